The text route of a connection silently loses parts of the path. An ASON link at OTSIGTunnel rate disappears when several ASON id lists are in play, a link whose ASON server has no matching route details leaves a gap, and a link with no server ids contributes nothing or fails. Likewise, an OCh request can come back empty because the next route details entry holds no segments. Whatever cannot be resolved one level deeper should still appear as itself, in its proper position, so the list never reads as a shorter, complete route. Later component ids may shift accordingly.

The text route is a flat list, and a reader takes it as the complete path of the connection. The trouble is that several steps replace a component with something from a deeper level, and none of them asks whether the deeper level has anything to offer. When it has nothing, the component is already gone and the list is simply shorter. There is no marker and no error, so a truncated route looks exactly like a real one.

The plainest case is in getTextRoute. When asonIDLists has more than one entry, an ASON link is expanded only if its rate is not OTSIGTunnel, and there is no branch for the tunnel itself. Its own comment says that such a link adds nothing. Yet the same comment says that with at most one entry in asonIDLists the link is mapped as a single component. Whether a tunnel is shown therefore depends on the size of a list that says nothing about whether the tunnel is part of the path.

I considered that the omission might be deliberate, since the comment records it. The comment inside the method, though, only says that links other than OTSiG tunnels are expanded. Not expanding a link is a sound reason to show it unexpanded; it is no reason to hide it. So I keep the rule that a tunnel is never expanded and give it the same single mapping that a link gets in the short-list case.

The second case is the expansion itself. getAsonTextRoute scans the route details entries for an id equal to each server's NC id, and entries without an id never match. If a server has no match there is nothing to map for it, and the method returns a flat list in which the contributions of all servers are run together. The caller cannot tell that one of them came back empty, so it cannot repair the hole afterwards.

Take a link with servers 7 and 9, where only entry 7 exists and holds two components. Today the link yields those two and nothing for 9. If the link opens the route, they get ids 0 and 1 and whatever follows gets 2. With the change, the link's own component follows the two from entry 7 and takes id 2, and the next component gets 3. Everything shown before is still there, in the same relative order.

To know which server came back empty, I resolve the servers one at a time. A new private method, getAsonLinkTextRoute, hands getAsonTextRoute a list of one server on each pass and looks at the result. If there are components, they are appended; if there are none, the link is mapped in that position. When every server resolves, the outcome is the same concatenation as one call with the full list, because each server is matched on its own.

I prefer this to teaching getAsonTextRoute about the link. That method is public and receives only the server ids, not the details of the link they belong to, so it has nothing to map as a stand-in. Changing its parameters could break other users, and returning a placeholder from it would alter what direct callers get. Leaving it as it is, with a comment saying that an unmatched server adds nothing there, keeps the responsibility where the link is known.

A simpler rule would be to fall back only if the whole expansion is empty. That would cover a link with a single unmatched server but leave the 7 and 9 example broken, which is the more misleading one because some detail does appear. The opposite rule, showing only the link as soon as any server fails, would throw away the components of entry 7 that users see today. Putting the link in at the gap loses neither.

If several servers of one link are unresolved, the stand-in must not repeat. With servers 7, 8 and 9 and only entry 8 present, the link appears once, ahead of the components of entry 8, and the miss on 9 adds nothing further. Repeating the same link would suggest two separate hops. The first gap is the natural place for it, and a local boolean is enough to remember that it has been used.

The link may also name no servers. The value under asonLinkIds is cast and passed on without a look, so an empty list gives an empty contribution, and an absent one probably ends in a NullPointerException that takes the whole route with it. Both mean the same thing here, namely that there is nothing to expand into. Both therefore give the link itself, through an early return before the loop.

The third case sits in getMainTextRoute. When the first main component has the rate OTSIGTunnel, a request is present and ochRoute is set, both segment lists are taken from the next route details entry as long as one exists. Existence is the only condition. With two entries, where entry 0 holds the tunnel and entry 1 holds no segments in either direction, both lists are overwritten with empty ones and the walk produces nothing at all, although entry 0 had components to show.

I read the next entry's main and spare segments into separate variables first and switch only if at least one of the two lists has content. In the example, entry 0 is kept and its tunnel is walked. This also depends on the getTextRoute fix, because a kept tunnel that is an ASON link would otherwise vanish one step later. An entry with only spare segments still counts as usable, so that situation behaves as before. The size checks assume that getSegmentDetails never returns null, which probably holds but should be confirmed.

What callers notice is limited to extra components where there used to be a gap, plus higher ids behind them, since ids are assigned in sequence after mapping. RoutingErrorHelper extends this class and calls processTextRoute with false, so it sees the restored ASON links too, while the switch to the next entry does not concern it. That seems right for an error view, but whether anything there counts components still has to be checked. The comments that describe the old omissions need to change along with the behaviour.

Tests should pin down the tunnel link with more than one asonIDLists entry, expecting exactly one component. They should cover a link whose servers all match, to hold the present order; one with a missing second server; one with two missing servers, expecting a single stand-in; and null and empty asonLinkIds. For the OCh request, one test needs a next entry without segments and another a next entry with only spare ones. Checking ids across the list would confirm that they remain consecutive.

@@ -3,6 +3,7 @@
  * the route data and passes each full route through processTextRoute to getMainTextRoute, which
  * collects main segments before spare ones. getTextRoute then maps each component, or expands an
  * ASON link into the components of its matching route details entries through getAsonTextRoute.
+ * An ASON link that is left unexpanded, or has a server without components, is mapped itself.
  * Segment lists place AZ entries before ZA entries for the chosen main or spare key. Component ids
  * are assigned in sequence after mapping, so the order of the returned list fixes the ids.
  */
@@ -165,9 +166,10 @@
 
                 // Only the first main component's rate is checked. If it is OTSIGTunnel, a request
                 // is present and ochRoute is set, both main and spare segments are taken from the
-                // next route details entry, provided one exists. For example, with two entries and
-                // routeCount 0, entry 1 supplies the segments; with a single entry, entry 0 is
-                // kept.
+                // next route details entry, provided one exists and holds any segments. For
+                // example, with two entries and routeCount 0, entry 1 supplies the segments; with
+                // a single entry, or with an entry 1 that has neither main nor spare segments,
+                // entry 0 is kept.
                 if ((tmpDetails.get("effectiveRate") != null) && (tmpDetails.get("effectiveRate").equals("OTSIGTunnel")))
                 {
                     HttpServletRequest req = getHttpRequest();
@@ -187,9 +189,16 @@
                                 // the route details for OTN tunnel rate are available in next cm server
                                 LOG.debug("getMainTextRoute() :found OTSiG-tunnel rate in mOTN request context => get servers 1-level deeper");
 
-                                details = routeDetails.get(routeCount + 1);
-                                mainSegDetails = getSegmentDetails("main", details);
-                                spareSegDetails = getSegmentDetails("spare", details);
+                                FR_RouteDetails nextDetails = routeDetails.get(routeCount + 1);
+                                FR_RouteSegmentDetails nextMainSegDetails = getSegmentDetails("main", nextDetails);
+                                FR_RouteSegmentDetails nextSpareSegDetails = getSegmentDetails("spare", nextDetails);
+
+                                // switching to an entry without segments would leave the route empty
+                                if ((nextMainSegDetails.size() > 0) || (nextSpareSegDetails.size() > 0))
+                                {
+                                    mainSegDetails = nextMainSegDetails;
+                                    spareSegDetails = nextSpareSegDetails;
+                                }
                             }
                         }
                     }
@@ -226,8 +235,9 @@
      * isASONLink must be present as a Boolean; a missing value makes the unboxing throw
      * NullPointerException. When asonIDLists is null or has at most one entry, an ASON link is
      * mapped as a single component. When asonIDLists has more than one entry, the link is expanded
-     * only if its rate is not OTSIGTunnel; an OTSIGTunnel link in that case adds nothing. Either
-     * path returns a new list.
+     * only if its rate is not OTSIGTunnel; an OTSIGTunnel link is again mapped as a single
+     * component. Every component passed in therefore adds at least one entry, so no part of the
+     * route goes missing. Each path returns a new list.
      */
     public ArrayList<Object> getTextRoute(RouteBrowserResponse rsp, FR_FullRouteDetails routeDetails, FR_RouteComponentDetails compDetails)
     {
@@ -241,9 +251,12 @@
                 // ASON links other than OTSiG tunnels are expanded into the components of their ASON servers
                 if ((compDetails.get("effectiveRate") == null) || (!compDetails.get("effectiveRate").equals("OTSIGTunnel")))
                 {
-                    ArrayList<AsonServerInfo> asonIDs = new ArrayList<AsonServerInfo>();
-                    asonIDs = (ArrayList<AsonServerInfo>)compDetails.get("asonLinkIds");
-                    list.addAll(getAsonTextRoute(rsp, routeDetails, asonIDs)); 
+                    list.addAll(getAsonLinkTextRoute(rsp, routeDetails, compDetails));
+                }
+                else
+                {
+                    // an OTSiG tunnel is not expanded, so the link is shown as itself
+                    list.add(getRouteComponentObjectHelper().mapRouteComponentData(compDetails, rsp));
                 }
             }
             else
@@ -257,6 +270,47 @@
             list.add(getRouteComponentObjectHelper().mapRouteComponentData(compDetails, rsp));
         }
         return list;
+    }
+
+    /**
+     * Expands one ASON link into the components of its ASON servers, in the order of asonLinkIds.
+     * A server that yields no components leaves a gap in the route, so the link itself is mapped
+     * in that position, once per link however many servers are unresolved. For example, servers 7
+     * and 9 with only entry 7 present produce the components of entry 7 and then the link. A link
+     * that names no servers is mapped as a single component.
+     */
+    private ArrayList<Object> getAsonLinkTextRoute(RouteBrowserResponse rsp, FR_FullRouteDetails routeDetails, FR_RouteComponentDetails compDetails)
+    {
+        ArrayList<Object> linkRoute = new ArrayList<Object>();
+        ArrayList<AsonServerInfo> asonIDs = (ArrayList<AsonServerInfo>)compDetails.get("asonLinkIds");
+
+        // without any servers there is nothing to expand the link into
+        if ((asonIDs == null) || (asonIDs.size() == 0))
+        {
+            linkRoute.add(getRouteComponentObjectHelper().mapRouteComponentData(compDetails, rsp));
+            return linkRoute;
+        }
+
+        boolean linkAdded = false;
+        for (int i = 0; i < asonIDs.size(); i++)
+        {
+            // servers are resolved one at a time, so that one without components is noticed
+            ArrayList<AsonServerInfo> asonServer = new ArrayList<AsonServerInfo>();
+            asonServer.add(asonIDs.get(i));
+            ArrayList<Object> serverRoute = getAsonTextRoute(rsp, routeDetails, asonServer);
+
+            if (serverRoute.size() > 0)
+            {
+                linkRoute.addAll(serverRoute);
+            }
+            else if (!linkAdded)
+            {
+                // the link stands in for all of its unresolved servers
+                linkRoute.add(getRouteComponentObjectHelper().mapRouteComponentData(compDetails, rsp));
+                linkAdded = true;
+            }
+        }
+        return linkRoute;
     }
 
     /**
@@ -264,7 +318,8 @@
      * server's NC id as text, ignoring case. When several entries match, the last one wins, and
      * entries without an id never match. The matched entry's main and then spare components are
      * mapped directly, with no further ASON expansion. For example, ids 7 and 9 against entries 7,
-     * 8 and 9 produce the components of entry 7 and then those of entry 9.
+     * 8 and 9 produce the components of entry 7 and then those of entry 9. A server id without a
+     * match adds nothing here; getAsonLinkTextRoute fills that gap with the link itself.
      */
     public ArrayList<Object> getAsonTextRoute(RouteBrowserResponse rsp, FR_FullRouteDetails RouteDetails, ArrayList<AsonServerInfo> asonIDs)
     {
